Opening the fourth screen only shows its layout. The twenty-nine numbered hello greetings live in the same class, but nothing in the activity can run one, so trying a greeting on a device means writing separate calling code.

Let whoever starts the screen pick a greeting by number, 1 to 29, through an integer intent extra called greeting_number. The chosen greeting should run once per fresh start and not again when the screen is recreated. With no number, or one that matches no greeting, the screen should open exactly as it does today.

Today onCreate does two things: it forwards savedInstanceState to the superclass and calls setContentView with R.layout.app_fourth. It never looks at the intent that started the activity. The numbered static methods sit beside it, and the header comment says outright that they do not interact with the activity or its lifecycle. So the class holds a screen and a set of greetings with no path from one to the other.

The cause is simply that no such path was ever provided. sayHello1 takes a String array and prints "Hello", and anyone wanting to see that on a device has to write code that calls it by name. The activity is the one part of this class that the platform can start from outside, which makes it the natural place to accept a request for a greeting.

The request fits an intent extra, because that is how an activity receives options from whoever starts it. An integer is enough: the methods are already told apart by number, from sayHello1 to sayHello29, so the number a caller sends is the number in the method name. I want no offset and no second numbering scheme. The key is greeting_number, held in a public constant called EXTRA_GREETING, so code inside the app can refer to the constant while a command-line launch can type the plain key.

Turning the number into a call needs some dispatch. I choose a plain switch with one case per method, in a private static helper called runGreeting. It is long, but every call in it is checked by the compiler, and renaming or removing one of the methods breaks the build at the matching case instead of failing at run time.

Reflection is the obvious shorter alternative: build the name from the prefix and the number and look the method up. I reject it because it hides the calls from the compiler and from any shrinking step in the build, and it brings checked exceptions that onCreate would have to handle. Saving lines is not worth that in a class that otherwise uses no reflection.

Another shortcut is to print "Hello" directly whenever the number lies between 1 and 29, since the header says each method prints exactly that. It would look the same today, but it would add one more copy of the greeting to keep in step, and the number would mean nothing as soon as one method's text changed. Calling the real method keeps the request honest: asking for 7 runs sayHello7, whatever it prints by then.

When to run it matters as much as how. The framework calls onCreate again when it recreates the activity, for example after a rotation, and getIntent then normally still carries the same extra. Without a check, every rotation would print the greeting again. The existing comment on onCreate already gives the distinction I need: savedInstanceState is null on a fresh start and non-null after a recreation. Running the greeting only when it is null gives one greeting per start, at the cost of a single condition and no extra state to save.

I place the greeting after setContentView. The superclass call has to stay where it is, and the layout is the activity's main job, so the optional step comes last. If setting the layout fails, it fails just as it does now, before any greeting is attempted.

Take a start with greeting_number set to 7 and no saved state. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines getIntExtra returns 7, the switch reaches case 7, sayHello7 runs and one "Hello" goes to standard output. If the device is then rotated, savedInstanceState is non-null in the second onCreate call, the condition is false and nothing more is printed.

Now take a start with no extra at all, which is what every existing launch presumably looks like. getIntExtra falls back to 0, no case matches 0, and the switch does nothing, so the screen opens as before. A value of 30 behaves the same way, and so does a negative one. An extra stored under that key with another type, such as a string, also ends up as 0, since getIntExtra hands back its default when the stored value is not an integer.

I considered throwing on an unknown number. The number comes from another component, and the greeting is an extra on top of showing the screen, so a mistyped value should not stop the screen from opening. Ignoring it also lets 0 stand for "nothing asked" without a separate check for whether the extra is present. The comment on runGreeting states this, so the missing default case reads as a decision and not an oversight.

The numbered methods take an args array, and the header says they ignore it. The comments even allow null, but I pass an empty array from onCreate, which is the ordinary way to say that there are no arguments and would stay safe if one of the bodies ever started reading it. No signature changes, so code that calls any of the numbered methods directly keeps working as it does.

Some comments have to move with the behaviour. The one on onCreate says the override just forwards savedInstanceState, which stops being true once the value is also tested. The header should mention that onCreate can now run one of the methods, although the methods themselves still know nothing about the activity. The comment above sayHello1 warns that the greeting is copied twenty-nine times; it is also the right spot to say that a further numbered method needs its own case, because forgetting that would make its number silently do nothing.

A test should pin down the two ends of the range, 1 and 29, each printing "Hello" exactly once on a fresh start, then a start with no extra and a start with 30, both printing nothing while the layout still appears. It should also recreate the activity with the extra present and confirm that there is no second line. Since all the methods print the same text, output alone cannot reveal a case wired to the wrong method, so the switch deserves a careful read as well. One thing still has to be checked elsewhere: if the manifest gives this activity a launch mode that reuses a running instance, a later start would arrive without a new onCreate call and its number would not be acted on. The default mode creates a fresh instance each time, and I expect that is what is in use here.

@@ -2,7 +2,8 @@
  * An Android activity whose onCreate shows the app_fourth layout from cn.cyrenia.app.R. Alongside
  * it sit twenty-nine static methods, sayHello1 to sayHello29, each printing "Hello" once per call.
  * They keep no state, ignore their args and do not interact with the activity or its lifecycle, so
- * they can be called without creating the activity.
+ * they can be called without creating the activity. On a fresh start, onCreate also runs the one
+ * whose number the starting intent carries, if any.
  */
 package cn.talrolor.make.sample2;
 
@@ -18,8 +19,13 @@
 public class FourthActivity extends Activity {
 
     /**
+     * Optional int extra of the starting intent: the number of the sayHello method to run, 1 to 29.
+     */
+    public static final String EXTRA_GREETING = "greeting_number";
+
+    /**
      * Each sayHello method is a separate copy of the same body, so changing the greeting means
-     * editing all twenty-nine of them.
+     * editing all twenty-nine of them. A further numbered method also needs a case in runGreeting.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -171,8 +177,104 @@
     }
 
     /**
+     * Runs the sayHello method with the given number. A number without a method is ignored, so a
+     * wrong value in the intent never keeps the screen from opening.
+     */
+    private static void runGreeting(int number, String[] args) {
+        switch (number) {
+            case 1:
+                sayHello1(args);
+                break;
+            case 2:
+                sayHello2(args);
+                break;
+            case 3:
+                sayHello3(args);
+                break;
+            case 4:
+                sayHello4(args);
+                break;
+            case 5:
+                sayHello5(args);
+                break;
+            case 6:
+                sayHello6(args);
+                break;
+            case 7:
+                sayHello7(args);
+                break;
+            case 8:
+                sayHello8(args);
+                break;
+            case 9:
+                sayHello9(args);
+                break;
+            case 10:
+                sayHello10(args);
+                break;
+            case 11:
+                sayHello11(args);
+                break;
+            case 12:
+                sayHello12(args);
+                break;
+            case 13:
+                sayHello13(args);
+                break;
+            case 14:
+                sayHello14(args);
+                break;
+            case 15:
+                sayHello15(args);
+                break;
+            case 16:
+                sayHello16(args);
+                break;
+            case 17:
+                sayHello17(args);
+                break;
+            case 18:
+                sayHello18(args);
+                break;
+            case 19:
+                sayHello19(args);
+                break;
+            case 20:
+                sayHello20(args);
+                break;
+            case 21:
+                sayHello21(args);
+                break;
+            case 22:
+                sayHello22(args);
+                break;
+            case 23:
+                sayHello23(args);
+                break;
+            case 24:
+                sayHello24(args);
+                break;
+            case 25:
+                sayHello25(args);
+                break;
+            case 26:
+                sayHello26(args);
+                break;
+            case 27:
+                sayHello27(args);
+                break;
+            case 28:
+                sayHello28(args);
+                break;
+            case 29:
+                sayHello29(args);
+                break;
+        }
+    }
+
+    /**
      * The framework calls onCreate when it creates this activity. savedInstanceState is null on a
-     * fresh start and non-null after a recreation; this override just forwards it.
+     * fresh start and non-null after a recreation; a requested greeting runs only on a fresh start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,5 +284,9 @@
         // The layout id is taken from cn.cyrenia.app.R. Renaming app_fourth there breaks this line
         // at compile time.
         setContentView(R.layout.app_fourth);
+        // A recreated activity still has its old intent, so the greeting must not run again then.
+        if (savedInstanceState == null) {
+            runGreeting(getIntent().getIntExtra(EXTRA_GREETING, 0), new String[0]);
+        }
     }
 }
